When the side menu's profiles cannot be fetched from the session service, because the request fails, the response cannot be parsed or it parses to nothing, the screen is never told. It keeps waiting, or silently keeps showing the saved copy, and cannot show an offline notice or an error state. Screens should be able to learn about the failure, and whether a saved menu is already on display, without any change for screens that don't care.

Today the background thread runs two stages. The restore stage posts the saved copy if there is one. The network stage builds the GetProfilesByType URL, calls the blocking execute, parses the JSON with Gson and posts the result if it is not null. Every failure in the network stage ends in the catch block, which only calls Log.d. A null result from Gson falls through without any signal. So the listener's only method, onProfileFetched, is either called or not. The screen cannot tell "still loading" apart from "this will never arrive", and it cannot tell a fresh menu from a saved one left standing after a failed refresh.

OnProfileListener has one abstract method, and the side menu activity implements it as an anonymous class. Adding a second method to that interface would break that caller. Turning it into an abstract class would break any class that implements it. So I add a separate, optional OnProfileFailureListener with a setter, stored next to mListener. A screen that wants error or offline UI registers it, and the existing caller compiles and behaves exactly as before. It receives one boolean, restoredCopyShown, which tells the screen whether a saved menu has already been handed to onProfileFetched. The screen can then choose between a light "showing saved menu" notice and a full error state.

The signal goes after the network try/catch and depends only on whether profile is still null. That covers all three failure routes. If execute throws, or Gson throws, the assignment never happens. If Gson returns null, the existing null check skips the post. One case must not count as a failure: a profile that parsed and was posted, but whose store then threw. There profile is non-null, so no failure is reported, which is right because the menu did arrive. restoredProfile likewise stays null if restore threw, so the flag is false in that case. The failure runnable goes through the same handler as the earlier posts. Because the handler runs its messages in order, a restored copy always reaches onProfileFetched before onProfileFetchFailed. mFailureListener is read inside the posted runnable, on the caller's thread, and is null-checked there, so not setting it is harmless.

Example: the device holds a saved copy and the service is unreachable. Today the listener gets the saved copy once and nothing more. With the change it gets the saved copy, then onProfileFetchFailed(true). Example: a first launch with nothing saved, where the service answers with an empty body and Gson returns null. Today nothing at all is called. Now onProfileFetchFailed(false) is called, so the screen can show its error state.

A test should pin down these cases. It should check that a successful fetch never triggers the failure callback, even when store throws. It should check that the boolean matches whether a restored copy was delivered, and that a restored copy always arrives before the failure notice. The class header comment about zero, one or two onProfileFetched calls is still true, so it stays.

@@ -20,6 +20,7 @@
 
     private final Context mContext;
     private OnProfileListener mListener;
+    private OnProfileFailureListener mFailureListener;
 
     /**
      * Instantiates a new profile helper.
@@ -83,13 +84,45 @@
                 } catch (Exception e) {
                     Log.d(TAG, String.valueOf(e.getMessage()));
                 }
+
+                // The fresh copy never reached the listener, so tell the screen it can show an
+                // offline or error state instead of waiting for a menu that is not coming.
+                if (profile == null) {
+                    final boolean restoredCopyShown = restoredProfile != null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFailureListener != null) {
+                                mFailureListener.onProfileFetchFailed(restoredCopyShown);
+                            }
+                        }
+                    });
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Sets the optional listener told when the fresh copy cannot be fetched. It is called on the
+     * same thread as OnProfileListener, after any restored copy was delivered.
+     *
+     * @param onProfileFailure The listener, or null to stop being told.
+     */
+    public void setOnProfileFailureListener(OnProfileFailureListener onProfileFailure) {
+        this.mFailureListener = onProfileFailure;
     }
 
     public interface OnProfileListener {
         public void onProfileFetched(ProfilesByType profilesByType);
     }
 
+    public interface OnProfileFailureListener {
+        /**
+         * @param restoredCopyShown true when the saved copy was already passed to
+         *                          OnProfileListener, so the menu is not empty.
+         */
+        public void onProfileFetchFailed(boolean restoredCopyShown);
+    }
+
 }
